The store tab tests leave gaps around closing things. Nothing checks that closing a series list brings the store back, and for a category list only the app title is checked afterwards, not the store's rows. No test opens a second list after closing a first, so books left over from the first would go unnoticed. The category editor is only ever saved, never closed with an unsaved tap. Please cover these cases, so that a regression in going back or in discarding a choice fails here. Every existing check should stay.

The see-all test is the only one here that presses back. It opens the Thrillers list, compares the six books and the title, calls onBackPressed, lets the main looper run and then compares the activity title with app_name. That last comparison is all it knows about the store being back. An activity that restores its title but leaves an empty container behind would pass, although the user would be looking at nothing.

The series banner test stops even earlier. It ends once the two Moon Academy books are listed and the title reads Moon Academy. A banner and a shortcut row probably reach their lists through different click handlers, so a good return from one says little about the other. I want the same return check after both, and that calls for one shared helper instead of a second copy of the back press with its deprecation suppression.

The helper presses back, runs the looper, compares the title with app_name as today, and then waits until the text New in Thrillers can be found again. That row is a good marker, because the see-all test already depends on it being in the store, and find scrolls down to it if the store comes back at another position. I keep the plain looper turn before searching, so that the store has a chance to be put back before find asks for its list. The final assertNotNull states the expectation outright and does not lean on how awaitMain behaves when its condition never becomes true.

The next gap is two lists in a row. Each test starts its own activity and opens at most one list, so state carried from one list to the next can't show. I add a case that opens Thrillers, goes back and then opens Moon Academy. The order is deliberate: the first list has six books and the second has two, so leftovers make the second result too long. If Kite Season stayed behind, for instance, the comparison with Moon Academy 1 and Moon Academy 2 would fail, whereas the present series test never has an earlier list to leak from.

That case needs the Thrillers opening a second time, so I move the click, the six expected titles and the title check into a helper that the see-all test calls as well. All its comparisons survive the move, in the same order. I considered letting the existing series test open Thrillers first instead of writing a new case, but then a broken shortcut row would also fail the plain banner test and blur which of the two is at fault.

The editor test has the remaining gap. It taps the second entry, presses the positive button and expects only New in Thrillers to remain. Nothing says that the positive button is what makes the tap count. If the editor wrote each tap straight into the kept set, the present test would still end with the single expected row and pass.

So I first open the editor, tap the second entry and cancel the dialog, which is what leaving it without saving amounts to. The rows must still be New in Thrillers and New in Manga. On its own that is a fairly weak check, because a late change could arrive after the looper turn. The save that follows strengthens it. An entry most likely toggles when tapped, so if the cancelled tap had been remembered, the second tap would switch Manga back on and saving would leave both rows, failing the existing comparison with the single row. With the tap properly discarded, the second opening starts from both rows and saving leaves one.

I keep both halves in one test and don't give cancelling a case of its own. The first reason is the toggle argument, which only works when the save follows the cancel. The second is order: the server is shared by the class, and whether the saved set is kept there or only in the process is something I'd have to check. A separate case that also needs both rows at its start could depend on which test runs first, and the combined form avoids that question.

Opening the editor twice means finding the store_my_categories text, clicking it, taking the latest dialog and waiting for its two entries both times. A local lambda in that test is enough, since no other test opens the editor. It takes the latest dialog after each click, so the second round works on the newly shown editor and not the cancelled one. I use cancel on the dialog and not a negative button, because I don't want the test to assume that such a button exists.

All of this relies on calls the tests already make, plus the dialog's own cancel and one more JUnit assertion to import. The app itself needs no change. Should one of the new expectations fail, that points at a real fault in closing or discarding, and I would look there before relaxing the check.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,26 @@
         return row?.adapter?.items.orEmpty().filterIsInstance<BookAdapterItem>().map { it.book.bookName.orEmpty() }
     }
 
+    /** Opens the see-all list of the Thrillers row, and checks its books and that the category is the activity title. */
+    private fun openThrillers() {
+        awaitMain { find("New in Thrillers") != null }
+        (find("New in Thrillers")!!.parent as View).findViewById<View>(R.id.rowLink).performClick()
+        val thrillers = listOf("The Quiet Harbour", "Salt and Ash", "Glass Orchard", "The Last Ferry", "Iron Garden", "Kite Season")
+        awaitMain { listed() == thrillers }
+        assertEquals(thrillers, listed())
+        assertEquals("Thrillers", activity.title.toString())
+    }
+
+    /** Presses back on an opened list, and checks that app_name is the title again and the store's rows are shown. */
+    private fun goBackToTheStore() {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        awaitMain { true }
+        assertEquals(activity.getString(R.string.app_name), activity.title.toString())
+        awaitMain { find("New in Thrillers") != null }
+        assertNotNull(find("New in Thrillers"))
+    }
+
     @Test
     fun thePromotionCountdownMovesOnScreen() {
         // bookInfo sits beside the title in the same parent view.
@@ -103,18 +124,8 @@
 
     @Test
     fun aShortcutRowsSeeAllListsItsNewBooksUnderItsTitleUntilClosed() {
-        awaitMain { find("New in Thrillers") != null }
-        (find("New in Thrillers")!!.parent as View).findViewById<View>(R.id.rowLink).performClick()
-        val thrillers = listOf("The Quiet Harbour", "Salt and Ash", "Glass Orchard", "The Last Ferry", "Iron Garden", "Kite Season")
-        awaitMain { listed() == thrillers }
-        assertEquals(thrillers, listed())
-        // The opened list sets the activity title to the category, and going back restores
-        // app_name once the looper has run.
-        assertEquals("Thrillers", activity.title.toString())
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        awaitMain { true }
-        assertEquals(activity.getString(R.string.app_name), activity.title.toString())
+        openThrillers()
+        goBackToTheStore()
     }
 
     @Test
@@ -123,9 +134,19 @@
         val rows = { tab.viewModel.itemList.filterIsInstance<StoreShortcutListRecyclerView>().map { it.title } }
         awaitMain { rows() == listOf("New in Thrillers", "New in Manga") }
         // Opens the category editor dialog from the store list.
-        find(activity.getString(R.string.store_my_categories))!!.performClick()
-        val editor = ShadowDialog.getLatestDialog() as AlertDialog
-        awaitMain { editor.listView.childCount == 2 }
+        val openEditor = {
+            find(activity.getString(R.string.store_my_categories))!!.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            awaitMain { dialog.listView.childCount == 2 }
+            dialog
+        }
+        // A tap in an editor closed without saving changes no row, and the next editor forgets it.
+        val unsaved = openEditor()
+        unsaved.listView.performItemClick(null, 1, 1)
+        unsaved.cancel()
+        awaitMain { true }
+        assertEquals(listOf("New in Thrillers", "New in Manga"), rows())
+        val editor = openEditor()
         // Taps the second entry; saving then keeps only the Thrillers shortcut row.
         editor.listView.performItemClick(null, 1, 1)
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -143,5 +164,19 @@
         awaitMain { listed() == series }
         assertEquals(series, listed())
         assertEquals("Moon Academy", activity.title.toString())
+        goBackToTheStore()
+    }
+
+    @Test
+    fun aListOpenedAfterAnotherIsClosedShowsOnlyItsOwnBooks() {
+        // The first list is the longer one, so books left over from it would show in the second.
+        openThrillers()
+        goBackToTheStore()
+        awaitMain { find("Moon Academy") != null }
+        find("Moon Academy")!!.performClick()
+        val series = listOf("Moon Academy 1", "Moon Academy 2")
+        awaitMain { listed() == series }
+        assertEquals(series, listed())
+        assertEquals("Moon Academy", activity.title.toString())
     }
 }
